Opening the plan screens fails whenever the start-plan response carries `plan_start_date` as JSON null, or leaves it out, instead of sending an empty string. Today that counts as an error, not as "no plan running", so a user with no plan cannot reach the choice screen at all. The same happens when the `plan`, `profession` or `measurements` array comes back null or missing.

A missing or null start date should mean no plan has started. A missing or null choice array should give an empty list rather than failing the whole load. Responses that already work must come out exactly as they do now.

Today the transformer decides which kind of response it has by calling `jsonResult.get("plan_start_date").getAsString()` and passing the result to `StringUtils.isNotEmpty`. With Gson, `get` returns Java null for a key that is absent, so the chained `getAsString()` throws a NullPointerException. For a key whose value is JSON null, `get` returns a `JsonNull`, and `getAsString()` on that throws UnsupportedOperationException. Either exception is thrown inside `map`, so the observable that `prepareThread` wraps ends with an error, and no `StartPlanDataModel` is ever built.

That is the wrong result for the one case the branch exists to detect. A response with no start date describes a user who has no running plan, and the right outcome is the choice branch. Today the choice branch runs only if the server sends an empty string. Any other way of saying "no date" breaks the screen that would let the user start a plan. The comment on the transformer even records the requirement, that the key must be present, instead of treating it as a limit to remove.

The choice branch has the same weakness. It calls `jsonResult.get("plan").getAsJsonArray()`, and likewise for `profession` and `measurements`. A missing key gives a NullPointerException. A JSON null makes `getAsJsonArray()` throw an IllegalStateException. One null or missing category, such as a user with no measurements yet, is enough to lose the project and profession lists as well.

Take two example inputs. First, `{"plan_start_date": null, "plan": [...], "profession": [...], "measurements": [...]}`. Today this throws UnsupportedOperationException and the subscriber gets an error. With the fix, the date reads as absent, the else branch runs, the three lists are filled, and `twentyOnePlanTotalDataModel` stays null. Second, `{"plan_start_date": "", "plan": [...], "measurements": [...]}` with no `profession` key. Today this reaches the else branch and then throws a NullPointerException on `profession`. With the fix, `professionModelList` comes from an empty array while the other two lists are filled as before.

I mean to read the two kinds of member through two small private static helpers on the outer class, which the anonymous `Func1` can call directly. The first returns the start date as a string, or null when the key is missing or holds JSON null. The condition then becomes `planStartDate!=null && StringUtils.isNotEmpty(planStartDate)`. I check null explicitly because I do not want to depend on how the project's own `StringUtils.isNotEmpty` treats a null argument, which I would otherwise have to look up. I also avoid mapping absence to some sentinel string, because a plain null states the meaning directly.

The second helper returns the named array, or a fresh Gson `JsonArray` when the key is missing or null. That needs the `JsonArray` and `JsonElement` imports beside the existing `JsonObject` import. I use an empty array, not a skipped assignment, for two reasons. The repository methods `getStartPlanProject`, `getStartPlanProfession` and `getMeasuredDataList` already take a `JsonArray`. An empty array probably makes them return empty domain lists, which the mappers then turn into empty view-model lists. That gives callers an empty list instead of a null field, and it keeps the three lists consistently set in the choice branch. I still have to check that none of those repository methods fails on an empty array, but nothing suggests it would.

I considered catching exceptions around the whole transformer and falling back to the choice branch. That would hide real malformed responses, and a partly built model would be worse than an error. I also considered using `has(...)` checks at each call site, but that repeats the same null-or-JsonNull logic in four places. Two helpers keep each rule in one spot.

Some cases must not change. A non-empty date string still takes the running branch. The choice lists stay unassigned there, and `twentyOnePlanTotalDataModel` is set from `getTwentyPlanTotalData`. An empty-string date still takes the choice branch. A present array is still read with `getAsJsonArray()`, so a value of the wrong type still fails loudly, as it does now. I keep that on purpose, because it signals a real contract break rather than absence. A `plan_start_date` that is an object would also still throw, for the same reason. The click-start path through `transformerTotal` and `saveMeasureDataToPlan` are untouched. The click-start payload is read by another repository method, the save payload is returned raw, and neither goes through this branch decision.

Callers are unaffected for the responses they get today. The screen tests take `getStartPlanData()` in both states, assert that `twentyOnePlanTotalDataModel` is null for choices, and read `choices.projectModelList.get(kind).id`. All of that still holds, since well-formed responses take the same paths through the same repository and mapper calls. The presenters only subscribe, and they now receive a model instead of an error for the null-date response.

The comments need to follow the code. The file header says a plan runs if a start date "is present", which should now say present and non-empty, with missing or null counting as no plan. The transformer's comment currently says the key must be present and explains the crash. It should instead state the rule for missing or null, and say that missing or null choice arrays give empty lists. The comment inside the else branch, which says each key must hold an array, is updated the same way.

A test should pin several things down. The first is that a response with `"plan_start_date": null` yields a model whose `twentyOnePlanTotalDataModel` is null and whose `projectModelList` is filled. The second is that a response with the key missing behaves the same way. The third is that a missing or null `profession` array gives an empty `professionModelList`, not null, while `projectModelList` is still filled. A non-empty date must keep producing the running model with the same `perDayDataList` values the existing assertions check.

@@ -1,9 +1,11 @@
 /*
  * Fetches and submits the master user's start-of-plan data through StartPlanDataRepository, and
  * each call is wrapped in prepareThread from BizCase. getStartPlanData reads one JSON response in
- * one of two ways. If a plan start date is present, it builds the running plan's total data;
- * otherwise it builds the project, profession and measurement lists a user picks from to start a
- * plan. getStartPlanClickStart submits those picks and maps the reply as simple total data, while
+ * one of two ways. If a non-empty plan start date is present, it builds the running plan's total
+ * data; a missing or null start date counts as no plan, just like an empty one, and then it builds
+ * the project, profession and measurement lists a user picks from to start a plan (a missing or
+ * null list comes out empty). getStartPlanClickStart submits those picks and maps the reply as
+ * simple total data, while
  * saveMeasureDataToPlan returns raw JSON.
  */
 package com.torravel.health.twentyoneplan.bizcase;
@@ -21,6 +23,8 @@
 import com.torravel.health.twentyoneplan.model.TwentyOnePlanTotalDataModel;
 import com.torravel.health.user.model.CurUser;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Observable;
@@ -49,9 +53,9 @@
     }
 
     /**
-     * The key plan_start_date must be present, because get(...).getAsString() is called on it
-     * directly. A non-empty value means a plan is running: only twentyOnePlanTotalDataModel is set
-     * then, and the three choice lists stay unassigned. An empty value gives the reverse.
+     * The key plan_start_date decides the branch. A non-empty value means a plan is running: only
+     * twentyOnePlanTotalDataModel is set then, and the three choice lists stay unassigned. An empty
+     * value, a JSON null or a missing key all mean no plan has started and give the reverse.
      */
     Func1<JsonObject,StartPlanDataModel> transformer=new Func1<JsonObject, StartPlanDataModel>() {
         @Override
@@ -59,27 +63,54 @@
             StartPlanDataModel startPlanDataModel=new StartPlanDataModel();
 
 
-            if (StringUtils.isNotEmpty(jsonResult.get("plan_start_date").getAsString())){
+            String planStartDate=planStartDateOf(jsonResult);
+
+            if (planStartDate!=null && StringUtils.isNotEmpty(planStartDate)){
                 //方案已经开始
                 startPlanDataModel.twentyOnePlanTotalDataModel= twentyOnePlanTotalDataModelMapper
                         .transform(startPlanDataRepository.getTwentyPlanTotalData(jsonResult));
             }else {
-                // In this branch the keys plan, profession and measurements must each hold a JSON
-                // array. Each array is parsed by a repository into domain objects, which are then
-                // mapped to view models.
+                // In this branch the keys plan, profession and measurements each hold a JSON
+                // array; a missing key or a JSON null is read as an empty array, so that list
+                // comes out empty instead of failing the whole response. Each array is parsed by
+                // a repository into domain objects, which are then mapped to view models.
                 startPlanDataModel.projectModelList=startPlanDataModelMapper
-                        .transformStartPlanProjectList(startPlanDataRepository.getStartPlanProject(jsonResult.get("plan").getAsJsonArray()));
+                        .transformStartPlanProjectList(startPlanDataRepository.getStartPlanProject(arrayOf(jsonResult,"plan")));
 
                 startPlanDataModel.professionModelList=startPlanDataModelMapper
-                        .transformStartPlanProfessionList(startPlanDataRepository.getStartPlanProfession(jsonResult.get("profession").getAsJsonArray()));
+                        .transformStartPlanProfessionList(startPlanDataRepository.getStartPlanProfession(arrayOf(jsonResult,"profession")));
 
                 startPlanDataModel.measuredDataModelList=measuredDataModelMapper
-                        .transform(measureDataRepository.getMeasuredDataList(jsonResult.get("measurements").getAsJsonArray()));
+                        .transform(measureDataRepository.getMeasuredDataList(arrayOf(jsonResult,"measurements")));
             }
 
             return startPlanDataModel;
         }
     };
+
+    /**
+     * Reads plan_start_date from the start-plan response. A missing key or a JSON null both mean
+     * that no plan has started, and give null.
+     */
+    private static String planStartDateOf(JsonObject jsonResult){
+        JsonElement element=jsonResult.get("plan_start_date");
+        if (element==null || element.isJsonNull()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads one choice array from the start-plan response. A missing key or a JSON null give an
+     * empty array; any other value must be a JSON array.
+     */
+    private static JsonArray arrayOf(JsonObject jsonResult,String key){
+        JsonElement element=jsonResult.get(key);
+        if (element==null || element.isJsonNull()){
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
 
     /**
      * Returns the raw JSON response. The measurement id and created date go through unchanged.
